Service codes and short emergency numbers are mangled when they are formatted. With the region set to US, `911` comes out as `+1911` and `*67` as `+167`, neither of which is what the user dialled. Both `formatE164Number` and `formatNumber` should return such input exactly as given: anything that starts with a star or a hash, and any number of at most three digits with no plus sign and no letters. All other input, including vanity numbers, numbers with a `#` extension and null, must keep the result it has today.

Both formatters hand whatever they receive to the phone number parser, with `CommUtil.countryCode` as the default region. Their only route to an unchanged result is the documented one: input that cannot be parsed comes back as it was. That makes the parser's willingness to accept a string the sole test of whether the string is a subscriber number, and the parser is much more generous than that. It is built to dig a number out of messy text, not to decide whether the text was a number in the first place.

Two kinds of input slip through. A leading star or hash is not a character the library lets a number start with, so it skips ahead to the first digit and parses the rest. A two- or three-digit string is long enough to be accepted as a national number, even though no length check for the region would call it valid. In neither case is there a parse failure, so the fallback never applies and the country code is put in front.

With the region at US, `formatE164Number("911")` gives `+1911` today, and `formatE164Number("*67")` gives `+167`, with the star gone. `formatNumber` uses the other style, so the same inputs come out as `+1 911` and `+1 67`. After the change all four calls return the input string itself, `911` or `*67`. Something like `650-253-0000` does not meet either condition, so it still goes to the parser and still comes out with its country code.

The damage is not just cosmetic. The pre-call page and the call service both pass their number through `formatE164Number`, and the call page uses `formatNumber` on the remote number. What happens to the E.164 string afterwards still has to be checked, but it is probably what gets dialled or sent on, and a code that has lost its star or gained a country prefix no longer means the same thing. Any place that compares the result with a string starting with a plus also deserves a look.

I considered asking the library whether the parsed number is valid and returning the raw input if it is not. That would be a much wider change: numbers from newly opened ranges, or ones the bundled metadata does not know, would stop being formatted although they come out usefully today. It would also come too late for star codes, since the star is already lost by the time there is a parsed number, and a code followed by a full number could happen to look valid. The decision belongs before parsing, on the raw text, where the evidence still exists.

For star and hash codes I look only at the first character after trimming. Testing for a hash anywhere would be simpler but wrong, because the library reads a later hash as an extension marker. `650-253-0000 #123` is a legitimate number with an extension and has to keep going through the parser. Trimming matters only for the test itself; the caller gets back the string it passed, surrounding spaces included, which matches how unparsable input is already treated.

For short codes the limit is three digits. That covers `911`, `112` and `999`, and no subscriber number is that short. Going higher is tempting, since some services use four to six digits, but a few small numbering plans have full national numbers of four digits, and those must still get their country code. Longer short codes therefore behave as they do now, which I prefer to guessing. I put the limit in a named constant so that the reason for it sits next to the value.

Counting digits alone has a trap. `800FLOWERS` contains just three digits, yet the parser turns its letters into digits and yields a complete number, so any letter means the input is not a short code. A plus sign is treated the same way: whoever typed it has given a country code explicitly, and that input stays with the parser. Separators are ignored, so `9-1-1` counts as three digits and comes back as typed.

Null needs care because the new check runs ahead of the parser, inside neither method's try block. Calling `trim` on it would raise an exception where the parser probably reports an ordinary parse failure, so the check answers false for null and leaves that case on its present path. An empty string has no digits and likewise goes on to the parser. One private check serves both formatters, which keeps them from disagreeing about the same input, and the comments that promise unchanged output only for unparsable text have to mention codes as well.

A test should set the region to US and pin `911`, `*67` and `#646` as unchanged in both methods, along with ` *67 ` keeping its spaces. On the other side it should pin that `650-253-0000`, `650-253-0000 #123`, `800FLOWERS` and a four-digit string still get a country code, and that null and the empty string come back without an exception. The boundary between three and four digits is the one most likely to be moved by accident, so both sides of it are worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Formats phone numbers by parsing them against CommUtil.countryCode as the default region, and
- * falls back to the raw input when parsing fails. It also holds two fixed name tables. As a
+ * falls back to the raw input when parsing fails. Star and hash codes and short codes such as 911
+ * are not parsed and come back as they were given. It also holds two fixed name tables. As a
  * ValueSupplier it returns the phone flag from the shared config.
  */
 package app.device;
@@ -36,8 +37,14 @@
             "_lair", "_fi", "_lte", "_se", "_npa", "_sno", "_sid", "_lgclid", "_sno", "_sid"};
 
     /**
+     * Input with no more digits than this is a short code such as 911 or 112. Some numbering plans
+     * have full national numbers of four digits, so the limit must not be raised.
+     */
+    private final static int MAX_SHORT_CODE_DIGITS = 3;
+
+    /**
      * CommUtil.countryCode is used as the default region. Input that cannot be parsed is returned
-     * unchanged.
+     * unchanged, and so are star codes, hash codes and short codes.
      */
     public static String formatE164Number(String number) {
 
@@ -45,6 +52,12 @@
 
         // Both the raw number and the formatted result are written to the debug log.
         Log.d(TAG, "formatE164Number(): number = " + number + ", CommUtil.locale = " + CommUtil.countryCode);
+
+        // The parser would accept a code and put the country code in front of its digits.
+        if (isDialingCode(number)) {
+            Log.d(TAG, "formatE164Number(): dialing code is returned unchanged");
+            return number;
+        }
 
         try {
             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
@@ -62,13 +75,18 @@
 
     /**
      * This is the same as formatE164Number but with format style 2. Input that cannot be parsed
-     * is returned unchanged.
+     * is returned unchanged, and so are star codes, hash codes and short codes.
      */
     public static String formatNumber(String number) {
 
         String TAG = "PhoneUtil";
 
         Log.d(TAG, "formatNumber(): number = " + number + ", CommUtil.locale = " + CommUtil.countryCode);
+
+        if (isDialingCode(number)) {
+            Log.d(TAG, "formatNumber(): dialing code is returned unchanged");
+            return number;
+        }
 
         try {
             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
@@ -82,6 +100,31 @@
         }
     }
 
+    /**
+     * Tells whether the input is a service or short code and not a subscriber number. Only a
+     * leading star or hash counts, because a later hash can introduce an extension.
+     */
+    private static boolean isDialingCode(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        if (trimmed.startsWith("*") || trimmed.startsWith("#")) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+' || Character.isLetter(c)) {
+                // A plus gives the country code, and letters stand for digits in vanity numbers.
+                return false;
+            }
+        }
+        return digits > 0 && digits <= MAX_SHORT_CODE_DIGITS;
+    }
+
     @Override
     public Object get2() {
         // Touches Flags so that its class is initialised before the flag is read.
